On the account-trashing confirmation screen, both buttons stay usable after the user confirms. A second tap on confirm starts the same request again. A tap on cancel closes the screen although the request is already under way, and the answer then finishes the screen a second time. The confirm button's state is also set only when the text changes, so until then it depends on the layout. A confirmation should start one request, neither button should respond until the answer arrives, and confirm should reflect the typed keyword from the start. Trashing an account is too serious to repeat or seem to cancel.

The screen has two pieces of state that matter: whether the typed text equals the keyword, and whether a request is already running. The present code tracks only the first, and only inside afterTextChanged, where it writes the comparison result straight to the confirm button's isEnabled. Nothing records that a confirm click has happened. onConfirmClick calls showLoading and then presenter.trashAccount() or presenter.onBackPressed(), and it does the same on every further click.

The cancel path has the matching gap. onCancelClick calls finishListener.onFinish() unconditionally, even when the presenter is still working. Cancel cannot withdraw a request that has been handed over, so closing the screen at that point tells the user something untrue. When the answer arrives, onFailure calls onFinish a second time, and the header comment says that the success callback ends the same way. onConfirm also works with a nullable activity, so whatever it does with that activity is probably skipped if cancel has already detached the fragment.

It is possible that showLoading puts up something modal that swallows touches. I would not rely on that, because it is a property of the base class and still has to be checked. Even with a modal overlay, a click that Android has already posted can run after the first handler, so the screen should hold its own rule about when a click counts.

The smallest idea is to set isEnabled to false on the confirm button inside onConfirmClick. That is not enough, because the text watcher writes isEnabled on its own. If the user deletes the last character and types it again while the request runs, afterTextChanged sees a matching text and enables the button again. Both facts therefore have to feed one decision. I keep them as keywordMatches and requestPending, and let a single function, updateButtons, derive the state of both buttons from them. Confirm needs a matching keyword and no pending request, while cancel needs only that no request is pending.

Another option is to leave cancel usable and remember that the screen has finished, so that the later answer does not call onFinish again. That removes the double call, but it keeps the misleading part: the user believes the trashing was cancelled while it goes ahead. Holding cancel back until the answer arrives is the more honest behaviour. The cost is that cancel is no longer a way out if the presenter never answers. The existing comment already says the spinner stays until it does, but I should check that both presenter calls always end in onConfirm or onFailure, including presenter.onBackPressed(). The caller in QGSdk passes true, so trashAccount() is the call that matters most.

Take a user who types the keyword correctly and taps confirm twice in quick succession. Under the present lines the first click shows loading and calls trashAccount(), and the second click does both again, so two requests start and probably two answers come back. Under the new lines the first click finds requestPending false, sets it to true, disables both buttons and calls trashAccount() once. The second click, if it is delivered at all, finds requestPending true and returns. The same check at the top of onCancelClick covers a cancel tap that was already queued when the buttons were disabled.

For the text side, suppose the keyword were DELETE. Typing "DELETE " with a trailing space gives false in the comparison both before and after this change, because isKeyword keeps it exact, case-sensitive and untrimmed. Typing "DELETE" gives true. With a request running, the present watcher then sets isEnabled to true, whereas the new updateButtons computes keywordMatches && !requestPending, which is true && false, and the button stays disabled.

The initial state needs care as well. Today the code does not touch isEnabled until the first text change, so an empty field leaves the button however the layout declares it. Calling updateButtons at the end of initView fixes that, and it also covers a view that is rebuilt while a request is still pending. The lookups are null-safe, so a layout without the text field is tolerated today and its confirm button is never disabled by code. I treat a missing field as no keyword being required, because otherwise confirm would be permanently disabled there.

requestPending has to be set before the presenter is called, since an answer could arrive synchronously and would otherwise be overwritten by the later assignment. Both callbacks replace hideLoading() with endRequest(), which hides the loading indicator, clears the flag and refreshes the buttons. Clearing the flag means the screen is not stuck if the listener keeps it open after a failure. endRequest reads no string resources itself, so it adds no getString call that could throw when an answer arrives after the fragment is detached.

A test should use a presenter that holds its answer back. It should pin down that two confirm clicks lead to one trashAccount() call, that a cancel click during the wait does not reach onFinish, and that one answer produces exactly one onFinish. It should also retype the keyword during the wait and check that confirm stays disabled, check that confirm starts disabled with an empty field, and check that cancel still calls onFinish when no request has been started.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for trashing an account. The confirm button is enabled only after the user
  * types a keyword, and a click on it shows loading and hands off to TrashAccountPresenter. The
- * presenter reports back through onConfirm or onFailure. Cancel, the success callback and the
- * failure callback all end by calling finishListener.onFinish, which is left to close the screen.
+ * presenter reports back through onConfirm or onFailure, and until it does neither button can be
+ * used. Cancel, the success callback and the failure callback all end by calling
+ * finishListener.onFinish, which is left to close the screen.
  */
 package account.trash
 
@@ -24,6 +25,15 @@
  */
 class TrashAccountConfirm(private val destroyOnConfirm: Boolean, private val finishListener: FinishListener) : PresenterFragment<TrashAccountPresenter.View, TrashAccountPresenter>(), TrashAccountPresenter.View {
 
+    private var confirmButton: Button? = null
+    private var cancelButton: Button? = null
+
+    // True while the typed text matches the keyword
+    private var keywordMatches = false
+
+    // True from a confirm click until the presenter answers through onConfirm or onFailure
+    private var requestPending = false
+
     override fun getLayoutId(): Int {
         return Res.Layout.trashAccountConfirm
     }
@@ -32,39 +42,67 @@
         Log.d("QGTrashAccountConfirm", "initView")
         // Lookups use safe calls, so a view missing from the layout simply gets no listener
         // instead of throwing.
-        view.findViewById<Button>(Res.id.btnDestroyAccountYes)?.setOnClickListener { onConfirmClick(it) }
-        view.findViewById<Button>(Res.id.btnDestroyAccountNo)?.setOnClickListener { onCancelClick(it) }
-        view.findViewById<EditText>(Res.id.editDestroyAccount)?.addTextChangedListener(object : TextWatcher {
+        confirmButton = view.findViewById<Button>(Res.id.btnDestroyAccountYes)
+        cancelButton = view.findViewById<Button>(Res.id.btnDestroyAccountNo)
+        confirmButton?.setOnClickListener { onConfirmClick(it) }
+        cancelButton?.setOnClickListener { onCancelClick(it) }
+        val keywordInput: EditText? = view.findViewById<EditText>(Res.id.editDestroyAccount)
+        keywordInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The confirm button is enabled only while the typed text matches the keyword
-                val enabled = editable != null && editable.toString() == getString(Res.string.destroyAccountKeyword)
-                // The comparison is exact and case-sensitive with no trimming, so a trailing space
-                // keeps the button disabled.
-                view.findViewById<Button>(Res.id.btnDestroyAccountYes)?.isEnabled = enabled
+                keywordMatches = isKeyword(editable)
+                updateButtons()
             }
         })
+        // The buttons must be right before the first text change too. A layout without the text
+        // field cannot ask for the keyword, so confirm stays usable there.
+        keywordMatches = keywordInput == null || isKeyword(keywordInput.text)
+        updateButtons()
     }
 
     override fun initData() {
 
     }
 
+    // The comparison is exact and case-sensitive with no trimming, so a trailing space keeps the
+    // confirm button disabled.
+    private fun isKeyword(text: CharSequence?): Boolean {
+        return text != null && text.toString() == getString(Res.string.destroyAccountKeyword)
+    }
+
+    private fun updateButtons() {
+        confirmButton?.isEnabled = keywordMatches && !requestPending
+        cancelButton?.isEnabled = !requestPending
+    }
+
+    private fun endRequest() {
+        hideLoading()
+        requestPending = false
+        updateButtons()
+    }
+
     private fun onConfirmClick(view: View) {
+        // A click that was already queued can still arrive after the button is disabled
+        if (requestPending) return
+        // Set before the presenter is called, because it may answer at once
+        requestPending = true
+        updateButtons()
         showLoading()
         Log.d("QGTrashAccountConfirm", "请求cUserTrash接口")
-        // Loading is shown before either branch, and only onConfirm and onFailure hide it, so the
-        // spinner stays until the presenter answers.
+        // Loading is shown before either branch, and only onConfirm and onFailure end it, so the
+        // spinner stays and both buttons are disabled until the presenter answers.
         if (destroyOnConfirm) presenter.trashAccount() else presenter.onBackPressed()
     }
 
     private fun onCancelClick(view: View) {
+        // A request that is already running cannot be taken back, so its answer closes the screen
+        if (requestPending) return
         finishListener.onFinish()
     }
 
     override fun onConfirm() {
-        hideLoading()
+        endRequest()
         // Copying activity to a local means the null check and the later uses see the same
         // instance.
         val activity = activity
@@ -78,7 +116,7 @@
 
     override fun onFailure(error: String) {
         Log.d("QGTrashAccountConfirm", "trashAccountFail $error")
-        hideLoading()
+        endRequest()
         finishListener.onFinish()
     }
 
